The four clock checks print one of three messages, but they always read the system wall clock. So which message appears depends entirely on timing. The "Time travelling" branch is reached only if the system time is set backwards in the middle of a call, and the "Time stood still" branch only if two re-reads land in the same millisecond. Nobody can reliably exercise or demonstrate those branches. I would like to be able to hand each check a clock of my own choosing. The existing no-argument calls must keep reading the system clock and print exactly what they print today.

Each of checkClock, checkClock2, checkClock3 and checkClock4 takes a reading of System.currentTimeMillis() into start. It then compares a fresh reading against start with less-than, and if that fails, compares another fresh reading with equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comments in checkClock4 already spell out the catch. Every comparison takes its own reading, so a clock that ticks between the two tests skips the equality message and falls through to the else branch.

The need comes from where the readings come from. They are hard-wired to the system clock, so the branch taken is decided by the machine and the scheduler, not by the caller. The first branch needs the wall clock to be adjusted backwards during the call, which in practice never happens on demand. The second needs all three readings to share a millisecond. That is common but not guaranteed. The third needs a tick to fall between the start reading and the re-reads. Of the three, only the last two are reachable in ordinary use, and neither can be chosen. A test that wants to pin down the output of each branch has nothing to hold on to.

The smallest way to open this up is to let the caller supply the source of readings. I will give each of the four checks a second form that takes a java.util.function.LongSupplier and draws every reading from it. The existing no-argument method then becomes a one-line delegation that passes System::currentTimeMillis. That method reference fits LongSupplier exactly: no arguments, returns a long. The no-argument path therefore performs the same sequence of calls to the system clock as today, in the same order, with the same comparisons and the same strings. The import for LongSupplier has to be added next to the existing java.util.Date import.

The code itself suggests a few alternatives, and I considered them. One is to take a single "now" reading after start and compare it twice, so the equality branch can no longer be skipped by a tick. That changes what the current methods print under some timings. The task asks for the opposite: keep today's output and only make the clock replaceable. The scripted clock keeps the double-read behaviour visible and testable instead of hiding it. Another option is java.time.Clock, which has a millis() method. Scripting a sequence of different values with it, though, means subclassing an abstract class with three other methods to implement. A LongSupplier can be a lambda over an array index, which is exactly what a test wants. A third option is to change the return type so the method reports the branch instead of printing it. That would alter the signatures callers already compile against. The task asks for output that stays as it is.

The signatures of the no-argument methods stay as they are, so every existing call keeps compiling and linking. I searched for uses of these methods elsewhere and found none. Even so, the class is public and all its methods are independent of one another and of any state, because there are no fields. The new overloads add to that surface without disturbing it. Overload resolution is unambiguous: a call with no arguments picks the old form, and a call with one argument picks the new one.

The number of times the supplied clock is read matters to anyone scripting it, so the Javadoc on the new form should state it precisely. The first reading is start and the second is compared with less-than. If that comparison succeeds, the else-if condition is never evaluated, so the clock is read exactly twice. Otherwise the equality test takes a third reading, and the clock is read exactly three times. It is never read more than three times. That follows from Java's short-circuiting of the if/else-if chain, which the code already relies on.

Take an example with a scripted clock returning 500 and then 499. start is 500, and the re-read of 499 is less than 500, so the method prints "Time travelling, woo hoo!" after two readings. Under the present lines that output needs a real backward clock step at just the wrong moment. With the new lines it is a two-element array.

Now a clock returning 500, 500, 501. start is 500. The less-than test sees 500 and fails. The equality test takes a new reading of 501, which is not equal to 500, so the else branch prints "Ok, time still moving forward". This is exactly the case the checkClock4 comment describes, and it can now be reproduced deterministically. With 500, 500, 500 the equality test succeeds and "Time stood still!" is printed.

The comments in checkClock4 need mending because they move into the new overload. The opening comment says start is wall-clock time in milliseconds since the epoch. Once the reading comes from an arbitrary supplier, that is only true when the no-argument form passes the system clock. I will reword it to say start is the first reading of the clock, and that it is epoch milliseconds in the no-argument case. The "Time travelling" comment says the branch needs the system time to be adjusted backwards. With a supplied clock it only needs the clock to return an earlier value, so that comment changes too. The equality comment, with its 500/500/501 example, stays accurate as written. So does the remark on the else branch.

The class header comment also describes the instance methods as sampling "the system clock several times". After the change the clock is the system clock only when the caller does not pass one, so the header should say that. The rest of the header, about the lack of fields and the independence of methods, stays true.

Passing null as the clock needs no special handling. The first getAsLong() call fails with a NullPointerException before anything is printed, which is the ordinary behaviour for a null functional argument. I do not want to invent a different failure mode for it. A supplier that throws behaves the same way. The exception surfaces from the reading where it occurs, and whatever was printed before that point stays printed. Since printing happens only after all readings a branch needs, nothing is printed in that case.

The four checks are textually identical apart from checkClock4's comments, so each gets the same pair of methods. This keeps the file's existing pattern of numbered duplicates rather than funnelling them into one shared helper. That matches how the other groups in the class, the greetings, failures, dates and loops, are written. Each no-argument method delegates to its own numbered overload, never to a sibling, so the checks remain independent of one another.

A test should drive each new overload with three scripted sequences, 500/499, 500/500/500 and 500/500/501, capturing System.out. It should assert the three messages respectively, and also assert that the supplier was consulted two, three and three times. A separate test can call the no-argument forms and check only that the output is one of the three known lines, since the system clock decides which.

@@ -1,12 +1,14 @@
 /*
  * Static methods print a greeting, and instance methods either always fail with a wrapped
- * exception, return the current Date, run an empty counted loop, or sample the system clock
- * several times and print which way it moved. The class has no fields, so every method is
- * independent of the others and of call order.
+ * exception, return the current Date, run an empty counted loop, or sample a clock several times
+ * and print which way it moved. That clock is the system wall clock unless the caller supplies
+ * one, which makes every branch of the clock checks reachable on demand. The class has no fields,
+ * so every method is independent of the others and of call order.
  */
 package com.zenvafen.volcano.mob.csdxan13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateChecks {
 	/**
@@ -134,15 +136,28 @@
 		}
 	}
 
+	/**
+	 * Samples the system wall clock, exactly as checkClock4(LongSupplier) does with
+	 * System::currentTimeMillis.
+	 */
 	public void checkClock4() {
-		// start is wall-clock time in milliseconds since the epoch; both tests below compare fresh
-		// readings against it.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Printed only when a reading comes out earlier than start, which needs the system
-			// time to be adjusted backwards during the call.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		checkClock4(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check as checkClock4(), but every reading comes from the given clock, so a caller can
+	 * drive each of the three branches with a scripted sequence of values. The clock is read twice
+	 * when the second reading is earlier than the first, and three times otherwise.
+	 */
+	public void checkClock4(LongSupplier clock) {
+		// start is the first reading of clock (wall-clock milliseconds since the epoch when the
+		// no-argument form is used); both tests below compare fresh readings against it.
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			// Printed only when a reading comes out earlier than start, which for the system
+			// clock needs the time to be adjusted backwards during the call.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			// Because the equality test takes its own reading, a clock that ticks between the two
 			// tests (start 500, then 500, then 501) skips this line and falls through to the else
 			// branch.
@@ -153,33 +168,69 @@
 		}
 	}
 
+	/**
+	 * Samples the system wall clock, exactly as checkClock3(LongSupplier) does with
+	 * System::currentTimeMillis.
+	 */
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		checkClock3(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check as checkClock3(), but every reading comes from the given clock. The clock is read
+	 * twice when the second reading is earlier than the first, and three times otherwise.
+	 */
+	public void checkClock3(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Samples the system wall clock, exactly as checkClock2(LongSupplier) does with
+	 * System::currentTimeMillis.
+	 */
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		checkClock2(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check as checkClock2(), but every reading comes from the given clock. The clock is read
+	 * twice when the second reading is earlier than the first, and three times otherwise.
+	 */
+	public void checkClock2(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Samples the system wall clock, exactly as checkClock(LongSupplier) does with
+	 * System::currentTimeMillis.
+	 */
 	public void checkClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check as checkClock(), but every reading comes from the given clock. The clock is read
+	 * twice when the second reading is earlier than the first, and three times otherwise.
+	 */
+	public void checkClock(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
